Clearing Glide's memory cache from a background thread silently does nothing, so calling the all-caches clear from a worker leaves decoded images in memory. Clearing memory should work from any thread, the way disk clearing already does, without the caller switching threads.

Today clearImageMemoryCache checks whether Looper.myLooper() is the main Looper and calls Glide.get(context).clearMemory() only in that case. On any other thread the condition is false and the method returns having done nothing. clearImageAllCache calls disk clearing and then memory clearing, so the thread it runs on decides what gets cleared. On the main thread, memory is cleared and the disk clear goes to a new thread. On a worker thread, disk is cleared synchronously and memory is not cleared at all. A caller who runs the full clear on a worker, which suits the blocking disk work, gets only half of what the method name promises.

The disk path already solves the mirror-image problem by handing the work to the thread Glide requires. I want memory clearing to do the same: run clearMemory directly when already on the main thread, and otherwise post it to the main Looper through a Handler. I considered throwing or logging when called off the main thread instead. That would only make the gap louder, not close it. Forcing every caller to switch threads would spread the same Looper check across the program. Posting keeps the method's contract simple: call it anywhere and memory gets cleared.

The posted Runnable runs later on the main thread, outside the method's try/catch. An exception thrown there would reach the main looper and could crash the app. So the Runnable gets its own try/catch that prints the stack trace, matching the existing error handling. The context parameter becomes final so the anonymous class can capture it, as clearImageDiskCache already does. Adding final does not change the signature callers see. The comment that says the method "does nothing" off the main thread has to be rewritten, and Handler needs an import. A test should check that a call from a background thread leads to clearMemory running on the main Looper. It should also check that a main-thread call still clears synchronously before returning.

For example, a call from a worker thread today leaves the memory cache untouched. With the new lines it returns immediately, and the cache is cleared on the next pass of the main loop. A call from the main thread behaves exactly as before.

@@ -9,6 +9,7 @@
 package com.base.utils;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -186,12 +187,25 @@
     /**
      * 清空GLlide内存缓存
      */
-    public void clearImageMemoryCache(Context context) {
+    public void clearImageMemoryCache(final Context context) {
         try {
             // Glide's clearMemory must run on the main thread, so when called from any other
-            // thread this method does nothing.
-            if (Looper.myLooper() == Looper.getMainLooper())
+            // thread the clearing is posted to the main Looper and this method returns before
+            // the memory cache is cleared; on the main thread it runs at once.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
                 Glide.get(context).clearMemory();
+            } else {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            Glide.get(context).clearMemory();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
